The auto-resizing text view always stops shrinking at 6sp, and nothing lets a screen choose a different floor. Where a label must stay readable, 6sp is too small and we would rather let a long word overflow than shrink that far. Where there is very little room, 6sp can be too large and the text still overflows. Callers need to set the smallest size this view shrinks to, in any unit, and read it back. Nothing should change for views that never set it; they keep today's 6sp floor.

Today the floor lives only inside onLayout. Each layout converts the constant MIN_TEXT_SIZE_SP, which is 6, from scaled pixels to pixels with TypedValue.applyDimension. The loop then steps down from mMaxTextSize by one pixel while size > minSize and fits rejects the size. The only input a caller controls is the upper bound, through setTextSize. The lower bound is fixed for every instance. Making it configurable is the gap. The view already lets callers pick the largest size, so the smallest is the natural next option.

The new setting should feel like setTextSize, which already exists. That means a two-argument setMinTextSize(int unit, float size) taking a TypedValue unit, and a one-argument setMinTextSize(float size) in scaled pixels, matching TextView.setTextSize(float). A getMinTextSize() returns pixels, like getTextSize(), because the loop and mMaxTextSize work in pixels. The existing caller sets the text size with setTextSize(10) and never touches a floor, so it must get the same result as today. The default therefore stays 6sp.

I could convert the minimum to pixels once, when it is set, and store a float. That changes one quiet property of the current code: the 6sp floor is recomputed from the display metrics on every layout, so it follows whatever the resources report at that moment. To keep that, I store the unit and the value as given, in mMinTextSizeUnit and mMinTextSize. The defaults are COMPLEX_UNIT_SP and MIN_TEXT_SIZE_SP, and getMinTextSize does the same applyDimension call that onLayout does now. onLayout then just asks getMinTextSize() for minSize. For a view that never sets a floor, the number is identical to today's.

Setting the floor calls requestLayout(), as setTextSize and onTextChanged already do. onLayout always starts again from mMaxTextSize rather than from the current size. So raising the floor makes text that had shrunk below it grow back to the new floor, and lowering it lets the next layout go further down. Nothing else needs resetting. Neither mMaxTextSize nor the superclass size call changes, and the "skip when unchanged" guard still stops a loop of layouts.

Edge cases follow from the loop condition. If the floor is at or above mMaxTextSize, the condition size > minSize is false at once, so the text stays at the largest size and resizing is off. I say that in the setter's documentation because it is a useful way to disable the behaviour. A negative floor makes no sense. Sizes would pass below zero before fits could fail, and Paint would be handed a nonsensical size. So the two-argument setter rejects a negative size with an IllegalArgumentException, which is the platform's usual reaction to a bad argument. Zero is allowed. The loop then steps down until fits accepts a size, and with a positive width and height it does so at a small size at the latest.

The one-pixel step still means a fractional floor can be undershot by less than a pixel. With a floor of 12.5px and a start of 48px, the loop reaches 13, which is still above 12.5, and steps to 12. The current code has exactly that behaviour with its computed 6sp floor, so I leave the stepping alone rather than change results the task does not ask about.

An example at a scaled density of 2. A maximum of 48px and a long word that only fits its width at 15px: today the floor is 12px, so the loop tries 48, 47 and so on down to 15, where fits accepts it, and the text ends at 15px. After setMinTextSize(10), the floor is 20px, so the loop stops at 20 with the word still too wide, and the text is 20px. Another case: a word that only fits at 10px. Today the loop runs down to 12 and stops there unfitted. After setMinTextSize(4), the floor is 8px, so the loop continues to 10 and the word fits.

Besides the new field, setters and getter, two comments need attention. The class header says the loop stops when fits accepts a size or "the minimum" is reached. It should now say that the minimum defaults to 6sp and can be set. The worked example in onLayout talks about "the 6sp floor" and should call it the default floor, because it is no longer the only one.

A test should pin down several things. A fresh view reports getMinTextSize() equal to 6sp converted with the device metrics. setMinTextSize(float) treats its argument as sp. The unit form converts pixels one to one. A negative size throws. With the floor raised to the maximum size, layout leaves getTextSize() equal to the size passed to setTextSize even when the text cannot fit. Laying out the same long word before and after raising the floor should also show the final size moving from the fitted size up to the floor.

@@ -1,7 +1,9 @@
 /*
  * Fits text by shrinking its size one pixel at a time from a stored largest size. setTextSize
  * stores that size, and each layout steps down from it until fits accepts a size or the minimum is
- * reached. The result is applied through the superclass, so the stored largest size stays
+ * reached. The minimum defaults to 6sp and can be changed with setMinTextSize; it is kept in the
+ * unit it was given in and converted to pixels on each layout. The result is applied through the
+ * superclass, so the stored largest size stays
  * unchanged. A text change requests a new layout, so longer text can shrink and shorter text can
  * grow back.
  */
@@ -23,6 +25,12 @@
 
     private float mMaxTextSize;
 
+    // The floor is kept as given, unit and value, and converted on each layout, as the 6sp default
+    // always was.
+    private int mMinTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
+    private float mMinTextSize = MIN_TEXT_SIZE_SP;
+
     public AutoResizeTextView(Context context) {
         this(context, null);
     }
@@ -41,6 +49,33 @@
         requestLayout();
     }
 
+    /**
+     * Sets the smallest size, in scaled pixels, that the text shrinks to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size that the text shrinks to, in the given TypedValue unit. A minimum at or
+     * above the text size keeps the text at that size, which turns the shrinking off.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Minimum text size must not be negative: " + size);
+        }
+        mMinTextSizeUnit = unit;
+        mMinTextSize = size;
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest size that the text shrinks to, in pixels.
+     */
+    public float getMinTextSize() {
+        return TypedValue.applyDimension(mMinTextSizeUnit, mMinTextSize, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -55,9 +90,9 @@
         if (width <= 0 || height <= 0 || getText().length() == 0) {
             return;
         }
-        // At a scaled density of 2 the 6sp floor is 12px: from a maximum of 48px the loop tries
-        // 48, 47, and so on, stopping at the first size that fits or once it reaches 12.
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        // At a scaled density of 2 the default 6sp floor is 12px: from a maximum of 48px the loop
+        // tries 48, 47, and so on, stopping at the first size that fits or once it reaches 12.
+        float minSize = getMinTextSize();
         float size = mMaxTextSize;
         while (size > minSize && !fits(size, width, height)) {
             size -= 1;
